The force login screen's info text is read once, when its view model is built. If the use case would later return something else, the screen keeps showing the outdated text for as long as that view model lives. The screen should be able to ask for the text to be read again on demand. Login, logout and the initial text should keep working as they do today.

The store's initial `State` takes `infoText` from `provideForceLoginInfoText()`, and the KDoc above it admits the consequence: the text is not refreshed if the use case would later return something else. `Action` offers only `Login` and `Logout`, and neither changes the state, so the screen has no way to request a newer text. The fragment's injector takes the view model wrapped in `RetainedViewModel`, so the instance probably survives a recreated view. In that case, a text that depends on something like the current language could stay stale even after the screen is drawn again.

I add a third action, `RefreshInfoText`, and a reducer that answers it with `previousState.copy(infoText = provideForceLoginInfoText())`. Suppose the use case returns "A" while the view model is built and would return "B" afterwards. At present `infoText` stays "A" whatever is dispatched. With the new reducer it is still "A" at first, becomes "B" once `RefreshInfoText` is handled, and remains "B" through a later `Login`, because `Login` leaves the state as it is.

Reading the text inside the reducer is a deliberate choice. The login and logout callbacks run in an `immediateEffect` because calling them is a side effect that leaves the state alone. Here the result is the new state itself, so an effect would have to send a second action carrying the text back into the store, which is a lot of machinery for one synchronous call. The drawback is that the reducer now depends on the use case and is not a pure function of action and state. I accept that because the same call already runs synchronously to build the initial state. Refreshing automatically is the other option, but nothing in this class says when the text becomes outdated, so the screen should decide.

The constructor does not need to change. The `store` initializer already uses `provideForceLoginInfoText`, and a reducer lambda inside that initializer can capture it, so the generated factory that passes three arguments still fits. The new `Action` subclass is additive for code that dispatches `Login` or `Logout`, though any exhaustive `when` over `Action` elsewhere would need another branch; I expect there is none, but that has to be checked. The fragment also has to dispatch the new action before users see any difference. Both the header comment and the KDoc describe the text as fixed, so they need correcting too.

A test should use a fake use case whose result changes between calls. It should check that `infoText` holds the first value after construction, takes the second only after `RefreshInfoText`, and is not read again on `Login` or `Logout`. It should also check that a refresh invokes neither `onLogin` nor `onLogout`. If the use case returns the same text again, the state simply holds that text, so repeated refreshes do no harm beyond the extra call.

@@ -1,9 +1,9 @@
 /*
- * Holds a store whose only state is the info text from the use case, computed once when the view
- * model is built. Login and Logout actions never change that state: each reducer forks the
- * matching action and runs an immediate effect that calls the corresponding callback from the
- * fragment's destination args. Any other action passes through both reducers and returns the
- * previous state.
+ * Holds a store whose only state is the info text from the use case, computed when the view model
+ * is built and again on every RefreshInfoText action. Login and Logout actions never change that
+ * state: each of their reducers forks the matching action and runs an immediate effect that calls
+ * the corresponding callback from the fragment's destination args. A reducer returns the previous
+ * state for every action it does not handle.
  */
 package com.meldalio.logbook.feature.forcelogin.rochediabetes
 
@@ -23,8 +23,8 @@
 ) : StoreViewModel<RocheDiabetesForceLoginViewModel.Action, RocheDiabetesForceLoginViewModel.State> {
 
     /**
-     * The initial state is built once, so infoText is not refreshed if the use case would later
-     * return something else.
+     * The initial state is built once. If the use case would later return something else, infoText
+     * only picks that up when [Action.RefreshInfoText] is dispatched.
      */
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(
         State(
@@ -63,6 +63,15 @@
                 previousState
             }
         }
+        // Only reacts to RefreshInfoText; every other action keeps the previous state
+        reducer {
+            if (action is Action.RefreshInfoText) {
+                // The text is the new state itself, so no effect is needed to fetch it.
+                previousState.copy(infoText = provideForceLoginInfoText())
+            } else {
+                previousState
+            }
+        }
     }.build()
 
     /**
@@ -79,5 +88,10 @@
     sealed class Action {
         object Login : Action()
         object Logout : Action()
+
+        /**
+         * Reads the info text from the use case again and puts the result into the state.
+         */
+        object RefreshInfoText : Action()
     }
 }
